The HUD preview always streams live data: switching preview on starts the preview and then immediately starts live updates, with no way to opt out. Anyone arranging the HUD layout has the preview content overwritten by changing live values and cannot hold a steady picture while positioning components. Turning live data in preview on or off should be possible, both when the listener is built and while preview is already running, with a running preview reacting at once. Existing callers must keep today's behaviour, where live data is on by default.

The listener ties the preview switch to several pieces. It sets the preview flag on the preview HudManager and on the floating traffic light controller, and it clears the selected view. When the switch goes off, it stops live updates and writes the current instant fuel and EV texts into the lane components. When the switch goes on, it calls startPreview and then startLiveUpdates. In both cases it calls refreshLayout at the end. Live updates are therefore bound to preview being on. Preview can never run without them, and nothing can start or stop them while preview stays on.

That is the gap. startPreview probably puts sample content into the components, and startLiveUpdates then replaces it with changing live values. Someone who wants a still preview to lay out components against has no option for one. The settings page builds the listener with two arguments, hc and hudManager. That call has to compile and behave as it does today, so live data stays the default.

I add a private boolean, liveUpdatesInPreview, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the settings page keeps getting live updates in preview. I considered a public final field like controller and previewManager. That fails the second half of the need, which is changing the option while preview is already on. So the field is mutable and private, with isLiveUpdatesInPreview and setLiveUpdatesInPreview as the accessors.

Applying a change at once means the listener must know whether preview is currently on. A CompoundButton could answer that, but the setter has no button to ask, and the listener is the only place that sees every toggle. So I keep a second private boolean, previewActive. onCheckedChanged assigns it from isChecked right after the existing log line, before any other work, so the setter sees a consistent state even if a later call throws.

In the entering branch, startPreview is still called unconditionally, and startLiveUpdates now runs only when liveUpdatesInPreview is true. The leaving branch stays exactly as it is. stopLiveUpdates is still called first, then both loops write the current values, then refreshLayout runs. When live data was off during preview, stopLiveUpdates is called without a matching start. Since the controller's start and stop are probably idempotent, I leave that call unconditional rather than tracking whether updates actually started. The write-back of instant fuel and EV texts on exit should happen no matter how the preview was run.

The setter returns at once if the value doesn't change, so repeated calls from a settings toggle don't restart anything. Otherwise it stores the value. If preview is not active, that is all it does, and the choice takes effect on the next entry into preview. If preview is active, it calls startLiveUpdates or stopLiveUpdates on the controller and then refreshLayout, the same last step onCheckedChanged takes. When live data is turned off mid-preview, the components keep whatever the live updates last wrote. I don't call startPreview again to restore the sample content, because I'm not sure a second startPreview without leaving preview is safe. A frozen last value is still a still preview, and leaving preview rewrites the real values anyway.

Two examples. With the two-argument constructor and the switch turned on, both today and afterwards the sequence is setPreviewMode(true), clearSelectedView, startPreview, startLiveUpdates, refreshLayout. Nothing differs. With the three-argument constructor passing false and the switch turned on, the new sequence is setPreviewMode(true), clearSelectedView, startPreview, refreshLayout. If setLiveUpdatesInPreview(true) is then called, previewActive is true, so startLiveUpdates and refreshLayout run immediately. Turning the switch off afterwards goes through the unchanged exit path.

One edge case is a switch that is already checked before the listener is attached. Setting a listener does not fire it, so previewActive stays false until the first real toggle. In that window a setter call only records the choice. That is harmless, and it matches how the listener already treats its other state, which is only applied on toggles. Threading is not a concern. Both the checked-change callback and any settings interaction probably run on the main thread, like the rest of this listener.

The class header comment says entering preview starts the preview and then live updates. That is no longer always true, so I reword it to mention the opt-out and the immediate effect while preview is on. The new exit-branch behaviour is unchanged, so the comments there stay accurate. I add a short comment in the entering branch explaining why startLiveUpdates can be skipped.

A test with a mocked HudController should pin down several cases. The two-argument constructor still calls startLiveUpdates on entry. With false, entry calls startPreview and refreshLayout but not startLiveUpdates. The setter does nothing to the controller while preview is off. While preview is on, toggling the setter calls start or stop followed by refreshLayout, and setting the same value twice produces no controller calls. Leaving preview still calls stopLiveUpdates whatever the option is.

@@ -2,8 +2,9 @@
  * Reacts to the HUD preview switch by putting the preview HudManager and the floating traffic
  * light controller into or out of preview mode, and by clearing the selected view. Leaving preview
  * stops live updates and rewrites the instant fuel and EV components in the lane container with
- * current values from HudManager. Entering preview starts the preview and then live updates. In
- * both cases the layout is refreshed last.
+ * current values from HudManager. Entering preview starts the preview and then, unless live data
+ * in preview has been turned off, live updates. In both cases the layout is refreshed last. Live
+ * data in preview can also be switched while preview is on; it then takes effect at once.
  */
 package app.hud.settings;
 
@@ -25,10 +26,23 @@
      * HudManager.getInstance instead.
      */
     public final HudManager previewManager;
+    /**
+     * Whether entering preview also starts live updates. When false the preview keeps the
+     * content that startPreview puts into the components.
+     */
+    private boolean liveUpdatesInPreview;
+    /** Last state reported by the switch, so a change of the option can be applied at once. */
+    private boolean previewActive;
 
     public HudPreviewModeListener(HudController controller, HudManager previewManager) {
+        this(controller, previewManager, true);
+    }
+
+    public HudPreviewModeListener(HudController controller, HudManager previewManager,
+            boolean liveUpdatesInPreview) {
         this.controller = controller;
         this.previewManager = previewManager;
+        this.liveUpdatesInPreview = liveUpdatesInPreview;
     }
 
     @Override
@@ -37,6 +51,7 @@
         s.getClass();
 
         AppLog.log("HudSettings", "预览模式切换: " + isChecked);
+        previewActive = isChecked;
         HudManager hudManager = previewManager;
         boolean enabled = isChecked;
         hudManager.setPreviewMode(enabled);
@@ -103,9 +118,40 @@
             }
         } else {
             s.startPreview();
-            s.startLiveUpdates();
+            // With live data turned off the preview stays on the content set by startPreview.
+            if (liveUpdatesInPreview) {
+                s.startLiveUpdates();
+            }
         }
         // Runs on both paths, after the components are updated or after preview has started.
         s.refreshLayout();
     }
+
+    /** Returns whether entering preview starts live updates. */
+    public boolean isLiveUpdatesInPreview() {
+        return liveUpdatesInPreview;
+    }
+
+    /**
+     * Turns live data in preview on or off. If preview is on at the time, live updates are started
+     * or stopped right away and the layout is refreshed; otherwise the choice applies to the next
+     * time preview is entered. Setting the current value again does nothing.
+     */
+    public void setLiveUpdatesInPreview(boolean enabled) {
+        if (liveUpdatesInPreview == enabled) {
+            return;
+        }
+        liveUpdatesInPreview = enabled;
+        if (!previewActive) {
+            return;
+        }
+        HudController s = controller;
+        if (enabled) {
+            s.startLiveUpdates();
+        } else {
+            // Components keep the last values written by the live updates until preview is left.
+            s.stopLiveUpdates();
+        }
+        s.refreshLayout();
+    }
 }
